The ValU options screen gives no trace of why it fell back or why the tenure grid stayed empty. If the payment_method argument is missing or null, or a passed tenure response has no tenure list, the fragment silently bails out or leaves the grid alone. Developers need logcat output that shows which of these cases happened. Behaviour must not change.

In onViewCreated the arguments Bundle is checked for a payment_method entry. If the Bundle is null or the key is absent, the else branch calls FragmentExtensions.handleMissingArguments with the fallback action and returns, and nothing is logged. If the key is present but holds null, Intrinsics.checkNotNull(method) throws with no hint of which argument was at fault. These three outcomes need different fixes on the caller's side, yet today they cannot be told apart without a debugger. showTenors has the same gap. A null response and a response whose getTenureList() is null both fall through the single if without a word. The first is the normal case when no tenorsKey was passed. The second means the inquiry came back without tenures.

I want to log at the points where the decision is taken, not wrap the calls in extra handling. The control flow has to stay exactly as it is. The fallback still runs and returns, checkNotNull still throws on a null method, and showTenors still touches the grid only for a non-null list. The file already calls helpers by their full names, as in h5.a_2.K and kotlin.LazyThreadSafetyMode.NONE, so I call android.util.Log the same way instead of adding an import. I add one private static final TAG string, placed just above showTenors where half the logging lives.

Log levels follow how unusual each case is. A missing Bundle, a missing key and a null method all send the user back through the fallback or crash, so they are warnings or errors. For the missing key I also log data.keySet(), which shows what the caller actually sent. In showTenors a null response is routine, because onViewCreated passes null whenever tenorsKey is absent, so it gets a debug line. A response with a null tenure list is a warning. A successful adapter swap gets a debug line. I do not log a count because I would have to assume the concrete type that getTenureList() returns.

Two examples. Arguments holding only mobileNumber: today the fallback runs silently. With the new lines it still runs, and a warning "onViewCreated: arguments have no payment_method, keys=[mobileNumber]" appears first. A showTenors call with a response whose tenure list is null: today nothing happens at all. Afterwards still nothing happens to the grid or the checkbox, but the warning "showTenors: response has no tenure list, grid left unchanged" is logged. With j null the message names the missing Bundle instead.

Edge cases: keySet() is only read in the branch where data is non-null, so the logging cannot throw. The new null-method log comes before checkNotNull, so the same exception is still raised afterwards. The comment in onViewCreated that says showTenors returns without touching the grid when there is no tenure list stays true. A test would use a Robolectric log shadow. It would pin that each branch writes its message, and that the grid adapter and termsCheckBox change only when the tenure list is non-null.

@@ -80,10 +80,21 @@
         if (data != null && data.containsKey("payment_method")) {
 
             PaymentMethod method = (PaymentMethod) data.getParcelable("payment_method");
+            if (method == null) {
+                // checkNotNull below still throws; this only records which argument was at fault.
+                android.util.Log.e(TAG, "onViewCreated: payment_method argument is present but null");
+            }
             Intrinsics.checkNotNull(method);
             paymentMethod = method;
 
         } else {
+            // Records whether the whole Bundle or only its payment_method entry was missing before
+            // the fallback action is handled.
+            if (data == null) {
+                android.util.Log.w(TAG, "onViewCreated: no arguments Bundle, handling missing arguments");
+            } else {
+                android.util.Log.w(TAG, "onViewCreated: arguments have no payment_method, keys=" + data.keySet());
+            }
             FragmentExtensions.handleMissingArguments(this, getFallbackAction());
             return;
         }
@@ -174,6 +185,8 @@
         return root;
     }
 
+    private static final String TAG = "ValuOptionsFragment";
+
     public final void showTenors(ValuTenuresInquiryResponse response) {
         // Only a response with a non-null tenure list replaces the grid adapter, and the terms
         // checkbox is cleared each time that happens.
@@ -184,6 +197,12 @@
             TenureAdapter tenureAdapter = new TenureAdapter(response.getTenureList(), L(),
                     new TenureSelectListener(this, 0));
             ((ValuOptionsBinding) getBinding()).optionsGrid.setAdapter(tenureAdapter);
+            android.util.Log.d(TAG, "showTenors: tenure adapter set, terms checkbox cleared");
+        } else if (response == null) {
+            // The usual case when no tenorsKey argument was passed.
+            android.util.Log.d(TAG, "showTenors: no response, grid left unchanged");
+        } else {
+            android.util.Log.w(TAG, "showTenors: response has no tenure list, grid left unchanged");
         }
     }
 
